The gear reported each second is simply the number of shakes counted, capped at the maximum gear, so with a low maximum even moderate shaking sits at the top gear. Let whoever creates a shake handler, directly or through the builder, optionally choose how many shakes make up one gear. Partial gears round up, and ratios below one are rejected. Without a choice, gears stay as they are.

Each time `CommandRunnable` runs, it converts `numberOfQualified` to a float, applies `ceil`, converts the result back to an int and caps it at `maxGear`. The count is already an integer, so `ceil` does nothing, and one shake always equals one gear. The only control over the scale is `maxGear`, which limits the range but not how fast the user climbs through it. With a `maxGear` of 3, three shakes in a second already give the top gear, and more vigorous shaking makes no difference.

What is missing is a divisor. I add a `shakesPerGear` constructor parameter and divide the count by it inside the existing `ceil` call, which gives the rounding a purpose. Rounding up is the right direction here: a single shake at two shakes per gear still reports gear 1, whereas integer division would report 0 and make gentle shaking look like no shaking. Raising `maxGear` is no substitute, because it changes the highest gear the listener can receive, and that number probably has to match what the device accepts.

Take a `maxGear` of 8. Five shakes in one interval report gear 5 today. With two shakes per gear, 5 / 2 is 2.5, which becomes gear 3. Eleven shakes are capped to 8 today, while at two per gear they give 5.5 and therefore gear 6. Seventeen shakes give 8.5, which rounds to 9 and is then capped at 8, so the cap has to stay after the division. Zero shakes remain gear 0 for any valid ratio.

The parameter goes last and defaults to 1, which leaves the calculation equivalent to the present one. `OtherDevicePlayFragment` constructs the handler with a context, a maximum level and a listener in that order, so its call keeps compiling and gets the same gears. `ShakeHandlerBuilder` passes a fixed cap of 8 and needs its own setter, otherwise its users could not reach the option; it also starts from 1. A ratio of zero would turn any positive count into infinity and so into the top gear, and a negative ratio would produce negative gears. An `init` check with `require` rejects both at construction, and it covers the builder too because `build` goes through the same constructor.

The comments that describe the gear as the plain capped count are no longer accurate once a ratio is set, so they change as well. Tests should pin down that the default ratio turns 5 shakes into gear 5 and 11 into gear 8 with a cap of 8, that a ratio of 2 turns 1, 5 and 17 shakes into gears 1, 3 and 8, and that a ratio of 0 throws `IllegalArgumentException` from both the constructor and `build`.

@@ -3,7 +3,8 @@
  * to an optional ShakeListener. start registers for accelerometer events and begins a repeating
  * one-second CommandRunnable loop. onSensorChanged ignores readings inside a dead zone and stores
  * the first strong reading. It counts a shake when a later reading swings to the opposite side on
- * one axis. Each second the loop caps the count at maxGear, resets it and reports it as a gear.
+ * one axis. Each second the loop converts the count to a gear, one gear per shakesPerGear shakes,
+ * caps it at maxGear, resets the count and reports the gear.
  * cancel removes every pending task and unregisters the sensor.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.innerpages.other.play
@@ -19,8 +20,17 @@
 class ShakeHandler(
     private val context: Context,
     private val maxGear: Int,
-    private val shakeListener: ShakeListener?
+    private val shakeListener: ShakeListener?,
+    /**
+     * Number of shakes within one second that make up one gear. A partly filled gear counts as a
+     * full one.
+     */
+    private val shakesPerGear: Int = 1
 ) : SensorEventListener {
+
+    init {
+        require(shakesPerGear >= 1) { "shakesPerGear must be at least 1, was $shakesPerGear" }
+    }
 
     private var mLastTimestamp: Long = 0
     /**
@@ -69,13 +79,14 @@
         }
     }
 
-    // Every interval, reports the number of shakes counted since the last run as a gear, capped at maxGear.
+    // Every interval, converts the shakes counted since the last run to a gear, capped at maxGear.
     private class CommandRunnable(val shakeHandler: ShakeHandler?) : Runnable {
         override fun run() {
             val shakeHandler = shakeHandler ?: return
-            // ceil leaves an integer count unchanged; for example, 11 shakes in one second with
-            // maxGear 8 gives gear 8.
-            var command: Int = ceil(shakeHandler.numberOfQualified.toFloat()).toInt()
+            // ceil makes a single shake reach gear 1 at any ratio; for example, 11 shakes in one
+            // second with maxGear 8 give gear 8 at 1 shake per gear and gear 6 at 2.
+            var command: Int =
+                ceil(shakeHandler.numberOfQualified.toFloat() / shakeHandler.shakesPerGear).toInt()
             if (command > shakeHandler.maxGear) {
                 command = shakeHandler.maxGear
             }
@@ -161,15 +172,22 @@
 
     class ShakeHandlerBuilder(private val context: Context) {
         private var shakeListener: ShakeListener? = null
+        private var shakesPerGear = 1
 
         fun setShakeListener(shakeListener: ShakeListener): ShakeHandlerBuilder {
             this.shakeListener = shakeListener
             return this
         }
 
+        // Must be at least 1; build throws IllegalArgumentException otherwise.
+        fun setShakesPerGear(shakesPerGear: Int): ShakeHandlerBuilder {
+            this.shakesPerGear = shakesPerGear
+            return this
+        }
+
         fun build(): ShakeHandler {
             // Every handler built here caps gears at 8.
-            return ShakeHandler(context, 8, shakeListener)
+            return ShakeHandler(context, 8, shakeListener, shakesPerGear)
         }
     }
 
